The load state of a sound effect is spread over separate collections that only make sense together. Whether a sample has loaded is recorded in one place and the volume waiting for it in another. The load callback and the play path each keep both in step by hand, and each repeats the same playback arguments. A slip in either place would silently lose or misplay an effect. Please keep the load state of each sample together, with a single place that starts playback. Everything callers hear today, including queued and failed sounds, must stay the same.

What this code has to know about a sample is small: whether its load has succeeded, and which volume, if any, is waiting for that to happen. Today the first fact is membership in `loadedIds` and the second is an entry in `pendingVolumes`, both keyed by the same sample id. Nothing in the types says that the two belong together. The comment at the top of the source has to explain it instead.

Two places maintain that pair. The load listener adds to `loadedIds` on status 0, and it calls `pendingVolumes.remove(sampleId)` in both branches, once to play the result and once to throw it away. `playWithVolume` tests `loadedIds` and then either plays or writes to `pendingVolumes`. To see that a queued play starts exactly once, I have to read both places and combine them in my head.

The playback call is duplicated as well. The listener calls `pool.play(sampleId, it, it, 1, 0, 1f)` and `playWithVolume` calls `soundPool.play(soundId, v, v, 1, 0, 1f)`. The priority, loop and rate arguments must agree, because a sound should not differ depending on whether it was requested before or after its load finished. If someone raises the priority in one call only, the first playback of an effect behaves differently from all later ones, and that is hard to notice.

I want one object per sample that owns both facts and the transitions between them. A private inner class `Sample` holds `loaded` and `pendingVolume`. It has `play` for a request, `onLoadComplete` for the result of the load, and a private `start` that is the only caller of `soundPool.play`. It is an inner class because `start` needs the manager's pool. The listener is registered on that same `soundPool`, so the `pool` parameter it receives is no longer needed.

I considered extracting only a helper for the playback call. That removes the repeated arguments but leaves the two collections, and with them the need to keep them in step from two methods. The opposite extreme is a single map from raw resource to a state object. The listener only receives a sample id, however, so it would have to search the values of that map. Keeping `soundIds` as it is and adding `samples`, keyed by sample id, gives both sides a direct lookup.

Both sides reach a `Sample` through `sampleFor`, which creates the entry on first use. The listener could have used a plain lookup that ignores an unknown id, but then a load result arriving before any entry exists would be lost. The present code does not lose it, since it adds the id to `loadedIds` whether or not a play is pending. Creating the entry on demand keeps that property, and a later request finds `loaded` already true.

Take `playWithVolume(R.raw.biu_sound, 0.8f)`, which a math screen really calls, and suppose the pool hands out sample id 3. Today the id is not in `loadedIds`, so `pendingVolumes[3]` becomes 0.8. When status 0 arrives, 3 joins `loadedIds`, the 0.8 is removed, and the pool plays sample 3 at 0.8 on both channels. With the new lines, `Sample` 3 stores 0.8 in `pendingVolume`. `onLoadComplete(true)` then sets `loaded`, clears the field and calls `start(0.8f)`, which passes the same arguments to the pool.

Now suppose the load of sample 3 reports a non-zero status instead. Today the 0.8 is dropped and 3 never enters `loadedIds`, so a second request at 0.5 only writes `pendingVolumes[3]` again and nothing is heard. In the new version `onLoadComplete(false)` leaves `loaded` false and clears `pendingVolume`, and the second request just stores 0.5. Retrying a failed load might be worth having, but it would change what callers get, so I leave it out and state the behaviour in the comment on `Sample`.

Several requests during loading must still collapse into one playback. Assigning to `pendingVolume` overwrites the previous value just as the map entry did, so requests at 1, 0.5 and 0.8 give one playback at 0.8. The field is a nullable `Float`, which matters because 0 is a legitimate queued volume: a request at -0.2 is clamped to 0, and that still leads to a play call at volume 0 once the load completes. Testing for null rather than for a positive number keeps this case intact.

Clamping stays in `playWithVolume`, before the value reaches the `Sample`, so a queued volume and an immediate one are treated alike. The early return for a sound id of 0 also stays ahead of `sampleFor`, so a resource whose `load` returned 0 never gets a `Sample`. In `onLoadComplete` I copy `pendingVolume` into a local value and clear the field before deciding whether to start. This covers success and failure with one statement, and it also lets Kotlin smart cast the value after the null check.

There is no locking around these collections now, and I add none. The plain `HashMap` for `samples` therefore assumes, as the present maps do, that requests and load callbacks arrive on one thread, probably the main thread. Any caller that plays from another thread would need its own look, and that is a separate question from where the state lives. The comment at the top must change with the fields, because it names `loadedIds` and `pendingVolumes`.

A test should pin down the calls that reach the pool. A request before loading gives no play call until status 0, then exactly one with the latest volume. A request after loading plays at once, with the same priority, loop and rate. A failed load gives no play call, either for the queued request or for later ones. A volume of 1.5 arrives as 1, and a queued volume of 0 still produces a call. These checks would hold before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * One process-wide SoundPool with up to five streams plays the effects; soundIds maps each raw
- * resource to its sample id, loadedIds holds samples whose load succeeded, and pendingVolumes
- * holds a volume for samples asked for while still loading.
+ * resource to its sample id, and samples maps each sample id to a Sample, which knows whether its
+ * load succeeded and which volume, if any, is waiting for it.
  */
 package cn.melberix.android.kids.lite.audio
 
@@ -24,8 +24,7 @@
 
     private val appContext: Context = context.applicationContext ?: context
     private val soundIds = HashMap<Int, Int>()
-    private val loadedIds = HashSet<Int>()
-    private val pendingVolumes = HashMap<Int, Float>()
+    private val samples = HashMap<Int, Sample>()
     private val soundPool: SoundPool = SoundPool.Builder()
         .setMaxStreams(MAX_STREAMS)
         .setAudioAttributes(
@@ -37,16 +36,9 @@
         .build()
 
     init {
-        // Status 0 means the load succeeded and the queued play starts now; on failure the queued
-        // play is dropped and the sample never enters loadedIds, so later requests for it are only
-        // queued.
-        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            if (status == 0) {
-                loadedIds.add(sampleId)
-                pendingVolumes.remove(sampleId)?.let { pool.play(sampleId, it, it, 1, 0, 1f) }
-            } else {
-                pendingVolumes.remove(sampleId)
-            }
+        // Status 0 means the load succeeded.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            sampleFor(sampleId).onLoadComplete(status == 0)
         }
     }
 
@@ -60,15 +52,11 @@
         val soundId = soundIds.getOrPut(resId) { load(resId) }
         if (soundId == 0) return
         // Volume is clamped to 0..1, e.g. 1.5 plays at 1 and -0.2 at 0.
-        val v = volume.coerceIn(0f, 1f)
-        if (soundId in loadedIds) {
-            soundPool.play(soundId, v, v, 1, 0, 1f)
-        } else {
-            // Only the latest volume is kept, so three plays before the load completes give one
-            // playback.
-            pendingVolumes[soundId] = v
-        }
+        sampleFor(soundId).play(volume.coerceIn(0f, 1f))
     }
+
+    /** Returns the Sample of this sample id, created on first use. */
+    private fun sampleFor(sampleId: Int): Sample = samples.getOrPut(sampleId) { Sample(sampleId) }
 
     private fun load(@RawRes resId: Int): Int {
         return try {
@@ -88,6 +76,38 @@
             Lifecycle.Event.ON_PAUSE -> soundPool.autoPause()
             Lifecycle.Event.ON_RESUME -> soundPool.autoResume()
             else -> {}
+        }
+    }
+
+    /**
+     * Load state of one sample of the pool. Until the load succeeds, a request only records its
+     * volume; after a failed load that is all later requests ever do.
+     */
+    private inner class Sample(private val sampleId: Int) {
+
+        private var loaded = false
+        private var pendingVolume: Float? = null
+
+        fun play(volume: Float) {
+            if (loaded) {
+                start(volume)
+            } else {
+                // Only the latest volume is kept, so three plays before the load completes give
+                // one playback.
+                pendingVolume = volume
+            }
+        }
+
+        /** Starts the queued play if the load succeeded and drops it otherwise. */
+        fun onLoadComplete(success: Boolean) {
+            loaded = success
+            val volume = pendingVolume
+            pendingVolume = null
+            if (success && volume != null) start(volume)
+        }
+
+        private fun start(volume: Float) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1f)
         }
     }
 
